The two orbiter rings always spin at fixed rates: one unit of turn per tick for the small ring and one twentieth of that for the large ring. A renderer cannot speed them up, slow them, stop them or reverse them for a particular entity or phase. Callers need a per-instance way to scale each ring's spin. Models left untouched must keep exactly today's motion.

Today m_6973_ writes ageInTicks straight into Orbiters.f_104204_ and ageInTicks/20 into HugeOrbiters.f_104204_. Both rates are baked into those two expressions. The model's only state is its final part fields. So a renderer that wants the rings to react to something, such as a faster spin in a later fight phase or a frozen ring while the entity is idle, would have to overwrite the part rotation after setupAnim runs. That is fragile and duplicates the timing logic. The natural home for a rate control is the model itself, beside the two lines that use it.

I add two public float multipliers, one per ring, both defaulting to 1.0F, and a small method that sets both at once. An absolute speed in units per tick would also work, but then the large ring's default would be 1/20 stored as a float. Multiplying by that constant does not always give the same bits as dividing by 20. With multipliers the expressions become ageInTicks * this.orbiterSpinScale and ageInTicks * this.hugeOrbiterSpinScale / 20. Java evaluates these left to right, and multiplying by exactly 1.0F changes nothing, so the default results are bit-identical to the present ones. Constructor parameters were the other option the code suggests. They would force a change to the renderer's existing new Modeloblivionstage3(...) call, or need an overload, and they could not change during the entity's life. Mutable fields avoid both problems.

The renderer keeps compiling and behaving as it does now, because it never touches the new members. Some comments become false and need mending. The header says the part fields are the only state. The m_6973_ javadoc says each value depends only on the arguments. The inline comments give the 40-versus-2 example and the fixed one-twentieth ratio, which now hold only at the default scales. A scale of 0 pins a ring at rotation 0 whatever the age. A negative scale reverses its direction. Neither needs special handling. As before, the values still grow without wrapping.

Here is an example. At ageInTicks 40 with both multipliers at 1, Orbiters gets 40 and HugeOrbiters gets 2, exactly as today. If a renderer sets the multipliers to 0.5 and 2, the same tick gives 20 for Orbiters and 4 for HugeOrbiters. At 30 ticks with defaults, HugeOrbiters still gets 1.5.

A test should check three things. A freshly built model produces the same two rotations as the present expressions for several ages, including fractional ones such as 30.7. The setter's values show up on the next m_6973_ call and not before. The limb and head writes are unaffected by the multipliers.

@@ -5,8 +5,9 @@
  * m_7695_ draws all nine with the caller's pose stack, vertex consumer, light, overlay and color.
  * The four limb parts come in left/right pairs whose x values mirror each other. Two further parts
  * each carry 24 copies of one small box, started far out along negative z and turned to different
- * values. The part fields are the only state, and the animation and drawing methods share it, so a
- * value written by m_6973_ stays until the next call overwrites it.
+ * values. The part fields and two spin multipliers for the orbiter rings are the only state. The
+ * animation and drawing methods share the parts, so a value written by m_6973_ stays until the next
+ * call overwrites it.
  */
 package net.mcreator.wungus.client.model;
 
@@ -50,6 +51,21 @@
 	public final ModelPart Orbiters;
 	public final ModelPart HugeOrbiters;
 	/**
+	 * Multipliers on the spin rates of the two orbiter rings. At 1.0, their default, Orbiters turns
+	 * one unit per tick and HugeOrbiters one twentieth of that. A renderer may change them per
+	 * instance; 0 stops a ring and a negative value reverses it.
+	 */
+	public float orbiterSpinScale = 1.0F;
+	public float hugeOrbiterSpinScale = 1.0F;
+
+	/**
+	 * Sets both spin multipliers at once. The new values take effect on the next m_6973_ call.
+	 */
+	public void setOrbiterSpinScales(float orbiterScale, float hugeOrbiterScale) {
+		this.orbiterSpinScale = orbiterScale;
+		this.hugeOrbiterSpinScale = hugeOrbiterScale;
+	}
+	/**
 	 * Each string must match, case included, a top-level name given in createBodyLayer. Sub-parts
 	 * such as cube_r1 or Neck_r1 get no field of their own.
 	 */
@@ -285,14 +301,14 @@
 
 	/**
 	 * The method ignores entity and makes eight writes to seven parts. Each value depends only on
-	 * the arguments, so the order of the writes does not change the result. LowerBody and
-	 * UpperBody are never written.
+	 * the arguments and the two spin multipliers, so the order of the writes does not change the
+	 * result. LowerBody and UpperBody are never written.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ageInTicks is stored as is, so the value grows without wrapping. At 40 ticks, Orbiters
-		// holds 40 while HugeOrbiters holds 2.
-		this.Orbiters.f_104204_ = ageInTicks;
+		// ageInTicks is scaled but not wrapped, so the value grows without bound. With both
+		// multipliers at 1, at 40 ticks Orbiters holds 40 while HugeOrbiters holds 2.
+		this.Orbiters.f_104204_ = ageInTicks * this.orbiterSpinScale;
 		// This is LeftArm's expression with π added inside the Mth call. The arms use the factor
 		// 0.6662, not the legs' 1.0. With limbSwingAmount 0, all four limb values become 0.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
@@ -307,8 +323,9 @@
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The division is float division, because ageInTicks is a float. At 30 ticks this gives
-		// 1.5, not 1, so HugeOrbiters moves smoothly at one twentieth of Orbiters' rate.
-		this.HugeOrbiters.f_104204_ = ageInTicks/20;
+		// 1.5, not 1, so with equal multipliers HugeOrbiters moves smoothly at one twentieth of
+		// Orbiters' rate.
+		this.HugeOrbiters.f_104204_ = ageInTicks * this.hugeOrbiterSpinScale / 20;
 	}
 
 	/**
